The song actions menu tests cover only half of the promise that a row follows its action. They supply an album and a history action, but they never compose the same menu with either one left out, so an album or history row that always appears would go unnoticed. The history action records its name, yet its row is never tapped. Please cover both: "Go to album" and "Remove from history" should each be absent when their action is not supplied, the other row should still run its own action, and tapping "Remove from history" should run only the history action.

The first test composes SongActionsMenu with lambdas that append their names to ran, and null for some of the other actions. It then checks that "Remove from history" is on screen and "Remove from playlist" is not, taps "Play next" and "Go to album", and compares ran with a list of two entries. That is a good base, but it leaves two gaps that matter for a menu whose rows are meant to depend on what the caller passes.

The first gap is the history row. The test supplies a lambda that records "history" and asserts that the row is visible, but nothing ever taps the row. If the row were wired to the download lambda instead, the current test would still pass, because ran would still be "next" followed by "album MPREb_tides". A recording lambda whose row is never tapped proves only that it was not run by mistake. It does not prove that its own row runs it.

The second gap is absence. The only absent row the test checks is "Remove from playlist". For the album and history rows it sees only the case where the action is present. Suppose the menu showed "Go to album" for any song with an albumId, whether or not the caller gave an album action. With the present test that mistake is invisible: the action is always there, the song always has the albumId "MPREb_tides", and the tap records what the assertion expects. A user would then see a row that does nothing when tapped.

To cover absence properly I want the same menu with exactly one action missing. Everything else has to stay equal, otherwise a missing row could be explained by some other argument. In particular the song must keep its albumId when the album action is left out. A song without an album could lose the row for that reason alone, and the check would say nothing about the action.

The awkward part is the call itself. SongActionsMenu takes thirty positional arguments here, and which argument feeds which row follows only from the parameter order. Copying that call into each new case would give several long lists that have to be kept in step, and a single null in the wrong place would be very hard to spot. Switching to named arguments would read better, but it would mean relying on parameter names that the present call does not use, and I would have to check each of them first.

So I move the recording call into one helper, showRecordingMenu, which takes the ran list and two flags, withAlbum and withHistory. Both flags default to true, so the first test gets the same arguments it passes today and simply calls showRecordingMenu(ran). The helper also points AppSettings.prefs at the test preferences before composing, builds the song and the activity, and idles the main looper before it returns the activity. Those are the steps the first test now does inline, in an order that keeps the preferences ahead of composition.

Inside the call, each optional argument becomes an if expression that yields either the recording lambda or null. I keep it in argument position on purpose. There the expected parameter type reaches the lambda, so id in the album action is still inferred just as it is now. Pulling the lambda into a local variable would force me to write out its function type, and I would be guessing whether id is nullable.

The flags are deliberately limited to these two actions. Their row texts are already used by the test, so I know what to look for on screen. The same treatment for sharing, radio or download would need labels that the test does not mention, and guessing those would be risky: an assertFalse on a misspelled label passes for the wrong reason. Each of the new absence checks is backed by the first test, which finds the same string on screen when the action is supplied.

With an example the difference is plain. In the first test, the taps today leave ran as "next", "album MPREb_tides", and that is all the assertion demands. With a third tap on "Remove from history", ran has to be "next", "album MPREb_tides", "history", in that order. The old check is not loosened: the first two entries are still required, and any extra entry still fails the comparison. If the history row ran the download lambda, the third entry would be "download" and the test would fail.

For the absence cases, showRecordingMenu(ran, withAlbum = false) composes the song that still has its albumId but passes null for the album action. The test expects no "Go to album" text, then taps "Remove from history" and expects ran to hold only "history". The mirror case uses withHistory = false, expects no "Remove from history" text, then taps "Go to album" and expects only "album MPREb_tides". The tap in each case is useful beyond the absence check: it shows that the menu really composed, since an empty screen would also have no row, and that the remaining row keeps its own action when the other one is missing.

There is one neighbouring case I leave alone, which is an album action supplied for a song that has no albumId. The menu probably hides the row then, because it would have nothing to hand to the action, but that still has to be checked against the menu itself before a test states it as the rule. It is also a question about the song and not about which actions the caller supplies, so it does not belong with these two flags.

The header comment describes what the tests do one by one, so it needs a sentence about the two new cases. The comment above the final assertion in the first test speaks of two tapped rows and has to speak of three. The notes about the global preferences field and about albumId move with the code they explain. Nothing outside the tests changes, and if the menu already hides rows without an action, as its nullable arguments suggest, all of these cases should hold without touching it.

@@ -3,7 +3,8 @@
  * record their names, and the rest are null or no-ops. The first test checks which rows appear for
  * the actions given and that a tap runs only its own action. The second opens the sleep-timer
  * page, picks a length and reads SleepTimer's global state. It then cancels the timer and tears
- * the activity down so no per-second tick is left for later tests. AppSettings and SleepTimer are
+ * the activity down so no per-second tick is left for later tests. The last two leave out the
+ * album or the history action and check that its row is gone. AppSettings and SleepTimer are
  * process-wide, so each test sets them up first.
  */
 package com.music.bitchord.ui.components
@@ -37,25 +38,8 @@
 
     @Test
     fun rowsFollowTheActionsGivenAndATapRunsItsAction() {
-        // AppSettings reads a global preferences field, so it is pointed at a test file before the
-        // menu composes.
-        AppSettings.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("menu_test", Context.MODE_PRIVATE)
         val ran = mutableListOf<String>()
-        // albumId is what the album action receives; the final assertion expects it unchanged.
-        val song = Song("mTide000001", "Morning Tide", "The Harbour Lights", albumId = "MPREb_tides", albumName = "Tides")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // Which row each argument belongs to follows SongActionsMenu's parameter order; only
-            // recorded lambdas can show up in ran.
-            SongActionsMenu(
-                song, true, false, LikeStatus.INDIFFERENT,
-                { ran += "like" }, { ran += "dislike" }, { ran += "queue" }, { ran += "next" }, null,
-                { ran += "share" }, { ran += "radio" }, { ran += "playlist" }, { id -> ran += "album $id" }, null, null,
-                null, null, { ran += "history" }, false, null, null, false, null, false, false, { ran += "download" },
-                null, null, null, false,
-            )
-        }
-        idle()
+        val activity = showRecordingMenu(ran)
 
         // A history action is supplied, so its row shows, while no "Remove from playlist" row
         // appears.
@@ -63,9 +47,10 @@
         assertFalse(hasText(activity, "Remove from playlist"))
         click(activity, "Play next")
         click(activity, "Go to album")
-        // Only the two tapped rows fire, in tap order, and the album row passes the song's
+        click(activity, "Remove from history")
+        // Only the three tapped rows fire, in tap order, and the album row passes the song's
         // albumId, giving "album MPREb_tides".
-        assertEquals(listOf("next", "album MPREb_tides"), ran)
+        assertEquals(listOf("next", "album MPREb_tides", "history"), ran)
     }
 
     @Test
@@ -106,6 +91,27 @@
         idle()
     }
 
+    @Test
+    fun withoutAnAlbumActionThereIsNoAlbumRow() {
+        val ran = mutableListOf<String>()
+        // The song still has its albumId, so only the missing action can hide the row.
+        val activity = showRecordingMenu(ran, withAlbum = false)
+
+        assertFalse(hasText(activity, "Go to album"))
+        click(activity, "Remove from history")
+        assertEquals(listOf("history"), ran)
+    }
+
+    @Test
+    fun withoutAHistoryActionThereIsNoHistoryRow() {
+        val ran = mutableListOf<String>()
+        val activity = showRecordingMenu(ran, withHistory = false)
+
+        assertFalse(hasText(activity, "Remove from history"))
+        click(activity, "Go to album")
+        assertEquals(listOf("album MPREb_tides"), ran)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun hasText(activity: ComponentActivity, text: String) =
@@ -119,6 +125,35 @@
         idle()
     }
 
+    // Shows the menu with actions that record their names in ran. The flags leave out the album or
+    // the history action; every other argument stays the same.
+    private fun showRecordingMenu(
+        ran: MutableList<String>,
+        withAlbum: Boolean = true,
+        withHistory: Boolean = true,
+    ): ComponentActivity {
+        // AppSettings reads a global preferences field, so it is pointed at a test file before the
+        // menu composes.
+        AppSettings.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("menu_test", Context.MODE_PRIVATE)
+        // albumId is what the album action receives; the tests expect it unchanged.
+        val song = Song("mTide000001", "Morning Tide", "The Harbour Lights", albumId = "MPREb_tides", albumName = "Tides")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // Which row each argument belongs to follows SongActionsMenu's parameter order; only
+            // recorded lambdas can show up in ran.
+            SongActionsMenu(
+                song, true, false, LikeStatus.INDIFFERENT,
+                { ran += "like" }, { ran += "dislike" }, { ran += "queue" }, { ran += "next" }, null,
+                { ran += "share" }, { ran += "radio" }, { ran += "playlist" },
+                if (withAlbum) { { id -> ran += "album $id" } } else null, null, null, null, null,
+                if (withHistory) { { ran += "history" } } else null,
+                false, null, null, false, null, false, false, { ran += "download" }, null, null, null, false,
+            )
+        }
+        idle()
+        return activity
+    }
+
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
         val root = findRoot(activity.window.decorView) ?: error("no compose root")
         val out = mutableListOf<SemanticsNode>()
